Starting a new recording right after, or on top of, an earlier one mixes the two. Audio captured for the earlier recording can reach the new recording's callback and the beginning of its file. If recording is started again without a stop, the new audio goes on into the old file and the stop call no longer returns that file's path. Each start should give a recording of its own: only its own chunks, its own file, and that file's path from the stop. A file cut short by a second start stays on disk as raw .pcm.

The recorder is one shared object, and its state is a handful of fields that every recording reuses: isRecording, isRunning, the callback, isSavePCM, path and the output stream. stopRecord clears the two flags and the callback, and startRecord sets them again. Nothing says which recording a given pass of the loop belongs to, so the loop can only ask whether some recording is running, not whether it is still its own.

That matters when a stop is followed closely by a start. The loop tests isRunning only at the top of each pass. If it is busy with a chunk while stopRecord sets the flag to false and startRecord sets it back to true, it never sees the false value and simply carries on. The comment in startRecord says the new run begins only after the previous loop has exited; the executor does keep the runs apart, but the old loop may not exit at all, and the new run then waits behind it.

Take a first recording whose loop holds a 320-byte chunk, and a stop and a saving start that both happen before the chunk is handed on. Under the present lines savePcmFile finds isRecording true, so those 320 old bytes become the first thing in the new file, and the loop then reads onAudioRecordCallback, which is already the new handler, and passes it the same old bytes. With a session number, the loop holds 1 while recordSession is 2: savePcmFile returns at once, the callback is skipped, and the loop ends at its next test.

The second case is a start with no stop before it. path is cleared on each start, but the stream stays open, and savePcmFile opens a file only on the first saved chunk, so as far as I can tell nothing sets path again. Suppose the first recording has written 3200 bytes and the second adds 6400: today one file holds all 9600, and stopRecord has no path left to convert or return. If startRecord closes the stream first, the first file keeps its 3200 bytes, the second recording opens its own for the 6400, and stopRecord works with that second path.

Both faults come from a start that assumes the previous recording is completely gone, so I want one answer for both. I give each recording a number, recordSession, which startRecord raises. run takes the number once when it begins and keeps looping only while it is still current. I prefer this to having startRecord wait for the old loop to finish, because the caller may well be on the UI thread and the loop may be inside a callback of unknown length. Ignoring a second start would also be simple, but today the new handler takes over in that case, and I want to keep that.

The order of steps carries the correctness. startRecord raises the number before it sets isRunning and before it stores the handler. In the loop I copy the callback first and compare the number afterwards. Both fields are volatile, so if the copy is the new handler, the raised number is visible too and the old chunk is withheld. Comparing first and copying second would leave a gap in which a start could slip between the two.

startRecord also becomes synchronized, like stopRecord and savePcmFile. That makes the number check in savePcmFile and the write one step relative to a start, and it keeps a start from clearing path while a stop is still finishing with it. run reads the number under the same lock, so a run that begins in the middle of a start sees that recording fully set up. The cost is that a start from another thread may wait briefly for a write or for a stop to finish. The callback itself is called without the lock, so a slow handler does not hold up a stop or a start from another thread.

Several quick restarts can leave more than one run queued. That is harmless: a queued run takes whatever number is current when it begins, and if nothing is running it leaves at the first test. The newest start always queues a run after raising the number, so there is always one to serve it. A chunk whose read spans the restart is dropped, which may lose a sliver of new audio; I accept that, since its origin is unclear.

The flush-and-close block now has two users, so it moves into closePcmFile, which does nothing when no file is open. I do not convert the file that a second start cuts short: its path goes to nobody, and it stays raw. GWPttOpt, which starts with a handler and keeps the string from stopRecord as its recordFilePath, needs no change, as both signatures stay compatible.

A test should hold a first handler inside its callback, stop and start with a second handler, release the first, and check that the second never receives the first one's bytes. Another should start twice with saving on, stop once, and check that the returned path belongs to a file with only the second recording's audio. An ordinary start and stop should still return its own path.

@@ -50,6 +50,11 @@
     private volatile OnAudioRecordCallback onAudioRecordCallback;
     private volatile boolean isRecording;
     private volatile boolean isRunning;
+    /**
+     * Number of the current recording, raised by each startRecord. A loop or chunk that carries an
+     * older number belongs to an earlier recording and must not touch this one.
+     */
+    private volatile int recordSession = 0;
     private boolean isSavePCM;
 
 
@@ -103,11 +108,17 @@
     }
 
     //启动录音线程
-    public void startRecord(OnAudioRecordCallback muRecordHandler, boolean isSavePCM) {
+    public synchronized void startRecord(OnAudioRecordCallback muRecordHandler, boolean isSavePCM) {
         // Does nothing when construction failed. path is cleared on each start, and the single
         // executor thread starts the new run only after the previous loop has exited.
         if (audioRecord != null) {
             audioRecord.startRecording();//开始录音
+            // Raised before the flags and the callback are set, so a loop still busy with the
+            // previous recording ends instead of taking over this one.
+            recordSession++;
+            // Still open only when started again without stopRecord: that file stays a raw .pcm
+            // and this recording opens its own.
+            closePcmFile();
             isRecording = true;
             isRunning = true;
             this.onAudioRecordCallback = muRecordHandler;
@@ -134,23 +145,7 @@
             isRecording = false;
             isRunning = false;
             onAudioRecordCallback = null;
-            if (pcmFileOutputStream != null) {
-                try {
-                    pcmFileOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (pcmFileOutputStream != null) {
-                            pcmFileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            pcmFileOutputStream = null;
+            closePcmFile();
             // If createWaveFile returns 1, "" is returned instead of the path. path is null if this
             // recording saved nothing or the file could not be opened.
             if (isSavePCM) {
@@ -188,9 +183,29 @@
         }
     }
 
-    private synchronized void savePcmFile(byte[] buf, int size) {
-        // A chunk read while the recording stops is dropped: stopRecord has closed its file.
-        if (!isRecording) {
+    // Called with the lock held; does nothing when no file is open.
+    private void closePcmFile() {
+        if (pcmFileOutputStream == null) {
+            return;
+        }
+        try {
+            pcmFileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                pcmFileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        pcmFileOutputStream = null;
+    }
+
+    private synchronized void savePcmFile(byte[] buf, int size, int session) {
+        // A chunk read while its recording stops is dropped, also when the next recording has
+        // already started: its own file is closed by then.
+        if (!isRecording || session != recordSession) {
             return;
         }
         // Opens the file on the first saved chunk, named by the current time in milliseconds under
@@ -219,7 +234,12 @@
     //录音线程
     @Override
     public void run() {
-        while (isRunning) {
+        int session;
+        // Under the lock, so a start in progress is seen only once it is complete.
+        synchronized (this) {
+            session = recordSession;
+        }
+        while (isRunning && session == recordSession) {
             // When capture is not in the recording state, the loop repeats without sleeping until
             // isRunning is cleared.
             if (isRecording && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -231,10 +251,12 @@
                 if (audioRead > 0) {
                     if (isSavePCM) {
                         //写入文件
-                        savePcmFile(pcmDataBuf, audioRead);
+                        savePcmFile(pcmDataBuf, audioRead, session);
                     }
+                    // The callback is copied before the session is compared, so the callback of a
+                    // newer recording is never given this chunk.
                     OnAudioRecordCallback callback = onAudioRecordCallback;
-                    if (callback != null) {
+                    if (callback != null && session == recordSession) {
                         callback.onAudioRecordCallback(pcmDataBuf, audioRead);
                     }
 
